Once the city list has been cached it is not fetched again until the file is a day old. A user who wants new cities or module switches sooner cannot get them. Add a way to reload the list from the server on demand. If that request fails, the list the app already has must stay in place.

loadCities only goes to the network when the cache file is missing or when the time since its last write is over 8.64e7 ms. For example, with a file written an hour ago, loadCities reads the file and never asks the server, so a city added on the server stays unknown until the next day. fetchCityList does reach the server, but on any error onErrorReturnItem turns the failure into an empty list. If a caller used that for a manual reload and stored the result, a failed request would wipe the loaded cities. Lookups through getCurrentCity would then fall back to the default city.

So I want a public refreshCities that always calls ApiClient2's getCityList. On success it runs the same steps as fetchCityList: ensureCurrentCity checks the current id, cacheCityList writes the file in the background, and setCities stores the list. I don't reuse fetchCityList and then test the result for emptiness. An empty list from a successful response can't be told apart from a failure that way. Also, its cache write runs asynchronously, so reading the file right afterwards could race with it. Instead, an error goes to onErrorResumeNext. That builds the same lazy Observable.create(this::emitCityFile) used by loadCities, so the file is only looked at once the request has failed. It then hands the file to a helper that reads it when it exists. If the file does not exist, the helper keeps the current cities, or an empty list if none has loaded.

Edge cases: a read or parse failure on the fallback path reaches the subscriber as an error, as it already does for readCityFile under loadCities. An empty list that the server really returns is treated as on the fetch path of loadCities. ensureCurrentCity stores it and switches to the default city, and it is cached. loadCities keeps its current behaviour, so existing callers get the same results. A test should check these points. With a fresh file, refreshCities still makes the request. With a failing request and an existing file, getCities afterwards equals the file's contents. With a failing request and no file, a previously loaded list survives.

For example, with a one-hour-old file and a working server, loadCities returns the file's list, while refreshCities returns the server's list and rewrites the file. With the server down, refreshCities returns what the file holds rather than an empty list.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Fetches the list from the server even when the cache file is still fresh. On a request error
+     * the cache file is read instead, or the loaded list is kept when there is no file, so a failed
+     * refresh does not clear cities.
+     */
+    public Observable<List<CityInfo>> refreshCities() {
+        return ApiClient2.getInstance().getCityList()
+                .map(this::ensureCurrentCity)
+                .doOnNext(this::cacheCityList)
+                .onErrorResumeNext(Observable.create(this::emitCityFile).flatMap(this::readCityFileAfterError))
+                .map(this::setCities);
+    }
+
+    /**
      * Stores the list before checking it, then looks for the current city id; if it is missing,
      * including when the list is empty, the default city becomes current, which also rebinds push
      * tags through switchCity.
@@ -279,6 +292,13 @@
                 .map(f -> parseCityList(f));
     }
 
+    private ObservableSource<List<CityInfo>> readCityFileAfterError(File file) throws Exception {
+        if (file.exists()) {
+            return readCityFile(file);
+        }
+        return Observable.just(cities == null ? new ArrayList<CityInfo>() : cities);
+    }
+
     /**
      * Current city id; null means it has not yet been read from AppConfig.
      */
